When the queue is shut down, the exception that reports it loses the piece of work it turned away. The caller only gets a localized message. The task may be passed as a message substitution, but that is just text input, not something a caller can retrieve and act on. Callers that catch the failure, often wrapped inside another exception, cannot resubmit, log or clean up the refused work. The shutdown exception should be able to carry the refused work and hand it back, also when it is nested as a cause. Serialization of the exception should not change.

Today ShutdownException is a pure pass-through type. Every constructor forwards to the matching ClientAPIException constructor, and the class comment says outright that it "adds no state". That is fine for reporting, but a shutdown is a special kind of failure. Something was handed to a queue or manager and was not accepted. The only trace of that something is whatever went into the message. The manager builds the exception from a message, the key "dmi.clientAPI.QueueProcessor.shutdown" and the task passed as a single substitution. So the task is reachable only as message input, typed as a plain Object, in a slot that exists to format text. A caller that wants to retry the work after a restart, or release resources tied to it, has no supported way to get it.

The need gets worse because the exception is usually not the thing that reaches the caller. The manager tests check that the caught exception's getCause() is a ShutdownException, so in practice it travels wrapped. Any way of getting the refused work back has to work one or more levels down a cause chain, not only on the top-level instance.

I want the exception to hold a reference to the refused unit of work, with a getter and a way to record it. I also want two behaviours that follow from wrapping. A ShutdownException built with another ShutdownException as its cause should take over the refused work of that cause. And a static lookup should walk any Throwable's cause chain and return the first recorded work it finds.

The obvious alternative the file suggests is more constructor overloads that take the work as an extra argument. I am avoiding that. The class already has overloads whose parameter lists differ only in Object, String and Throwable positions. A new four-argument form such as (String, String, Object, Object) would sit next to (String, Throwable, String, Object). A call that passes a literal null in the second position, legal and probably present somewhere, would become ambiguous and stop compiling. Recording the work through a method that returns this avoids touching overload resolution entirely. It also reads well at the throw site: throw new ShutdownException(...).setRejectedWork(task). Every existing constructor call keeps compiling and behaves exactly as now.

I also do not want to reinterpret the existing substitution as "the work". The substitution is there to fill a message. Other callers may pass a count, a name or a device. Silently treating it as refused work would give wrong answers for them, so recording the work stays an explicit act.

Serialization needs care. The serialVersionUID is pinned at 1L, and the comment says that keeps serialized instances compatible while the field layout does not change. The refused work is an arbitrary Object with no guarantee of being Serializable. A plain field would both change the serialized layout and make serialization throw for non-serializable work. Marking the field transient keeps the stream format identical, so the UID comment stays true. I will extend that comment so nobody later drops the modifier. The cost is that a deserialized exception reports no refused work. I will say that in the getter's documentation.

Inheritance from a ShutdownException cause happens in every constructor that takes a Throwable. There are five: (String, Throwable), (String, Throwable, String, Object[]), (String, Throwable, String), (String, Throwable, String, Object) and (Throwable). Each gets one call to a private helper right after its super call. The helper checks instanceof ShutdownException and copies the cause's refused work. Calling a private, non-overridable method from a constructor is safe here, because it touches only this class's own field after the superclass is fully built. For any other cause type, or a null cause, nothing happens and the field stays null, which matches the current absence of state.

The static lookup walks t, t.getCause() and so on, and returns the work of the first ShutdownException whose work is non-null. It returns null for a null argument or when nothing is found. Cause chains can be made cyclic through initCause, so the walk needs a stop condition. I will cap it with a small private constant rather than pull in an identity set and new imports. Real chains are a handful of levels deep, and the cap only has to stop pathological loops. Skipping ShutdownExceptions without work, instead of stopping at the first one, covers the case where a wrapper was built without a ShutdownException cause but the inner one carries the task.

Two examples make the difference concrete. Take inner = new ShutdownException("queue closed", "k", task), which matches what the manager builds today. Under the present code, the only way to the task is to dig into the substitutions the superclass keeps for the message. With the new lines, inner.getRejectedWork() returns null, because nothing was recorded; the constructor does not guess. Once the throw site uses inner.setRejectedWork(task), inner.getRejectedWork() returns task. new ShutdownException("wrapped", inner).getRejectedWork() also returns task through inheritance. ShutdownException.findRejectedWork(new RuntimeException(inner)) returns task by walking one level down. For a chain with no ShutdownException in it, findRejectedWork returns null.

Callers will notice a few things. The class gains a getter, a fluent setter that returns the exception, and a public static lookup. Cause-taking constructors now carry over refused work from a ShutdownException cause. Nothing else changes: messages, keys, substitutions, causes and the serialized form are all as before. The class comment currently claims that no state is added, and that becomes false, so it has to be rewritten to describe the refused work and the inheritance rule. The manager can then be updated separately to record the task. That belongs to another file, and the exception must work whether or not it is done.

A test should pin down several things. The value passed to setRejectedWork comes back from getRejectedWork, and the setter returns the same instance. Each of the five cause-taking constructors inherits the work from a ShutdownException cause and leaves it null for an ordinary cause. findRejectedWork finds the work through at least two levels of wrapping, returns null for null input and for chains without it, and terminates on a cycle built with initCause. A serialization round trip should also succeed with non-serializable work attached and come back with getRejectedWork() returning null.

Finally, the existing test expectation that the cause of the caught exception is a ShutdownException is unaffected. Nothing about which exception wraps which changes. That test can later be sharpened to assert that the refused task is retrievable through the static lookup.

@@ -3,8 +3,11 @@
 import com.ibm.datapower.wamt.clientAPI.ClientAPIException;
 
 /**
- * A ClientAPIException subtype. Every constructor only forwards its arguments to the matching
- * superclass constructor and adds no state.
+ * A ClientAPIException subtype. Every constructor forwards its arguments to the matching
+ * superclass constructor. In addition, an instance can carry the unit of work that was refused
+ * because of the shutdown, so that a caller can resubmit, report or clean up that work once the
+ * shutdown has been handled. Constructors that take a cause which is itself a ShutdownException
+ * take over the refused work recorded on that cause.
  */
 public class ShutdownException
     extends ClientAPIException
@@ -24,9 +27,19 @@
 
     /**
      * Fixed so that serialized instances stay compatible as long as the field layout does not
-     * change.
+     * change. Keep new instance fields transient to preserve that layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Upper bound on the number of links followed when walking a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
+    /**
+     * The unit of work that was refused because of the shutdown, or null if none was recorded.
+     * Transient because the work is not required to be serializable; it is not carried across
+     * serialization and the serialized form stays unchanged.
+     */
+    private transient Object rejectedWork;
 
 	/** Construct an instance of ShutdownException
      *  @see java.lang.Exception#Exception()
@@ -80,6 +93,7 @@
     {
         // Keeps the underlying failure as the cause, so it shows up in stack traces.
         super(s, cause);
+        inheritRejectedWork(cause);
     }
 
     /** Construct an instance of ShutdownException
@@ -89,6 +103,7 @@
         Object[] substitutions)
     {
         super(s, cause, messageKey, substitutions);
+        inheritRejectedWork(cause);
     }
 
     /** Construct an instance of ShutdownException
@@ -97,6 +112,7 @@
     public ShutdownException(String s, Throwable cause, String messageKey)
     {
         super(s, cause, messageKey);
+        inheritRejectedWork(cause);
     }
 
     /** Construct an instance of ShutdownException
@@ -106,6 +122,7 @@
         Object substitution)
     {
         super(s, cause, messageKey, substitution);
+        inheritRejectedWork(cause);
     }
 
     /** Construct an instance of ShutdownException
@@ -115,6 +132,63 @@
     {
         // The detail message is derived from the cause by the superclass.
         super(cause);
+        inheritRejectedWork(cause);
+    }
+
+    /**
+     * Record the unit of work that was refused because of the shutdown.
+     * @param work the refused work, may be null to clear a previously recorded one
+     * @return this exception, so that the call can be used directly in a throw statement
+     */
+    public ShutdownException setRejectedWork(Object work)
+    {
+        this.rejectedWork = work;
+        return this;
+    }
+
+    /**
+     * Get the unit of work that was refused because of the shutdown.
+     * @return the refused work, or null if none was recorded or if this instance was
+     *         deserialized
+     */
+    public Object getRejectedWork()
+    {
+        return this.rejectedWork;
+    }
+
+    /**
+     * Walk the cause chain of the given Throwable, starting with the Throwable itself, and
+     * return the refused work of the first ShutdownException on it that carries one.
+     * @param t the Throwable to examine, may be null
+     * @return the refused work, or null if no ShutdownException on the chain carries one
+     */
+    public static Object findRejectedWork(Throwable t)
+    {
+        // Bound the walk so that a cyclic cause chain cannot loop forever.
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (t instanceof ShutdownException)
+            {
+                Object work = ((ShutdownException) t).getRejectedWork();
+                if (work != null)
+                {
+                    return work;
+                }
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /** Take over the refused work of the cause if the cause is also a ShutdownException. */
+    private void inheritRejectedWork(Throwable cause)
+    {
+        if (cause instanceof ShutdownException)
+        {
+            this.rejectedWork = ((ShutdownException) cause).getRejectedWork();
+        }
     }
 
 
